In the class mock exam rows, the exam time line and the live class line are each drawn in one weight from start to end. The fixed label ("开考时间", "直播时间") looks just like the date and hours after it, so nothing guides the eye to the part that differs between rows. Please make the date and time values stand out from their labels by using the heavier font the exam name already has, with the labels staying as they are. The wording, spacing and date formats must not change, and neither must the title.

Each row has three text views. In bindItem the title gets mediumTypeface, while timeView and liveTimeView get regularTypeface. Both time lines are then assigned as a single interpolated string: a fixed label, a colon with spaces, and the formatted value. A typeface set on a TextView covers its whole text, so label and value can only come out in the same weight. That is the cause of the flat look: by the time the string reaches the view, nothing records where the label ends and the value begins.

The simplest idea would be to give both time views mediumTypeface, but that makes the label just as heavy and leaves the contrast where it was. Splitting each line into two TextViews would work, but it needs a change to the row layout and new ids, and that layout is probably used in other places as well. A styled range inside the existing text keeps the views as they are and puts the decision where the label and the value are both known. So I pass them separately to a small helper that joins them and marks only the value.

For the span, the platform TypefaceSpan is the obvious candidate, but its constructor that takes a Typeface object only exists from API 28, and I would have to check the minimum SDK before relying on it. StyleSpan with bold is available everywhere, but it asks for a bold style of the current font and may end up as synthetic bold, not the medium face the title uses. A small MetricAffectingSpan that sets the typeface on the paint avoids both problems. It has to do so in updateMeasureState as well as in updateDrawState, because medium glyphs can have different widths. If only drawing changed, the line would be measured with regular widths and the value could be clipped or wrapped in the wrong place.

Take an exam starting on 15 March at 09:30. The present line gives timeView the plain string "开考时间 :  03/15 09:30", all in the regular face. With the new lines the characters are identical, but the label takes up the first 8 positions and the span runs from 8 to 19, so "03/15 09:30" is drawn in medium. For a class on 16 March from "19:00" to "21:00", the text is still "直播时间 :  03/16 19:00-21:00", and the span covers 8 to 25. The two spaces after the colon belong to the label, so they keep their regular width and the value starts at the same horizontal position as before.

The range can never be empty, because both values contain at least the space between date and time. Recycling is safe too: every bind assigns freshly built text to both views, so no span from an earlier row can linger. The regular typeface assignments have to stay, since they are what the label falls back to outside the span. I note that next to them so that nobody later takes them for leftovers. The header comment describes the rows and the fonts, so it should mention the two weights as well.

The cost per bind is one SpannableString and one small span object for each time line. The span only holds a reference to the medium typeface the adapter already has, so no font file is opened while scrolling. MockExamShareLevel2Dialog builds the adapter from an activity alone, and that call needs no change. What does deserve a look on a narrow screen is the longer live class line, since the medium face may make it slightly wider.

A test should bind one row and check that toString() on both time texts equals the strings above, which pins wording and spacing. It should then read the text as Spanned and check that there is exactly one MetricAffectingSpan, starting at the label length and ending at the text length. Applying that span to a TextPaint through both of its methods should leave the medium typeface set each time, which guards against measuring and drawing drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows class mock exams as rows with the exam name, the exam start as month/day plus
- * hours:minutes, and the live class date plus a start-end time range. The two typefaces are loaded
+ * hours:minutes, and the live class date plus a start-end time range. Both time lines draw their
+ * fixed label in the regular typeface and their value in the medium one. The typefaces are loaded
  * once from app assets when the adapter is built and reused on every bind. Rows are filled in
  * bindItem, which reads the bean through getItem from BaseRecyclerAdapter and inflates through its
  * mLayoutInflater.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +53,8 @@
     override fun bindItem(holder: ClassMockExamHolder, position: Int) {
         val item = getItem(position)
         holder.titleView.typeface = mediumTypeface
+        // Regular is the base face of both time lines and shows on their labels; the values are
+        // switched to medium by the span that emphasizeValue adds.
         holder.timeView.typeface = regularTypeface
         holder.liveTimeView.typeface = regularTypeface
         holder.titleView.text = item.name
@@ -55,10 +62,35 @@
         // text such as "03/15 09:30" after the fixed label.
         val examDate = DateUtil.format(item.examStartTime, "MM/dd")
         val examTime = DateUtil.format(item.examStartTime, "HH:mm")
-        holder.timeView.text = "开考时间 :  $examDate $examTime"
+        holder.timeView.text = emphasizeValue("开考时间 :  ", "$examDate $examTime")
         val classDate = DateUtil.format(item.classDate, "MM/dd")
         // The class times are joined as stored, so "19:00" and "21:00" become "19:00-21:00".
         val classTime = item.classStartTime + "-" + item.classEndTime
-        holder.liveTimeView.text = "直播时间 :  $classDate $classTime"
+        holder.liveTimeView.text = emphasizeValue("直播时间 :  ", "$classDate $classTime")
+    }
+
+    /**
+     * Joins label and value unchanged and marks only the value with the medium typeface, so the
+     * label keeps whatever typeface the view itself has.
+     */
+    private fun emphasizeValue(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(ValueTypefaceSpan(mediumTypeface), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Sets the typeface for measuring as well as drawing, because the two fonts may differ in glyph
+     * width and the line must be laid out with the widths it is drawn with.
+     */
+    private class ValueTypefaceSpan(private val valueTypeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = valueTypeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = valueTypeface
+        }
     }
 }
